The discovery card header can be sized only in part. A card can give its title a size in dp, but the subtitle has no matching setter and stays at whatever the header layout gives it. The icon can be resized, but only in raw pixels, so the same number looks smaller on a denser screen unless each card does its own conversion. Let cards choose the subtitle text size and the icon size in dp too, in the same chained style. The existing pixel-based icon sizing must keep working exactly as it does now.

The header offers sizing for its children, but unevenly. The title setter passes its argument to setTextSize with COMPLEX_UNIT_DIP, so a card can say 16 and get 16 dp. The icon setter is documented as taking pixel values and writes its arguments straight into the layout params. The subtitle has no size setter at all. Several cards put an album description into the subtitle through setSubTitle, so it is real content on those cards, and they have no chained way to scale it along with the title.

The icon is the more error-prone half. If a card sets the title to 16 and then calls setIconSize(24, 24), the two numbers are in different units. On a screen with density 3 the title is 48 px tall in text size while the icon is 24 px square, which is only 8 dp. On a density 1 screen the same calls give 16 px and 24 px. The proportions of the header therefore shift from device to device unless the caller remembers to convert the icon size first.

Changing setIconSize to read dp would be the shortest route, but it would silently enlarge the icon for any caller that already passes converted pixels. Its signature and meaning have to stay. I prefer a second setter, setIconSizeInDp, which converts its two values and hands them to setIconSize. That keeps a single place that touches the layout params, and the unit in the name makes it hard to confuse the two at a call site.

For the subtitle I mirror the title: setSubTitleSize takes a float and uses the same COMPLEX_UNIT_DIP call. Using sp here would let the subtitle follow the user's font scale while the title does not, so the two lines could drift apart in proportion. Whether header text should follow that setting is a fair question, but it concerns both lines together, so I keep them consistent now. The setter leaves visibility alone, so a card can call it before or after supplying the text.

The conversion needs some care because layout params do not hold only lengths. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and setIconSize accepts both today because it copies the ints through. Multiplying blindly at density 3 would turn WRAP_CONTENT into -6, which means nothing to the layout. The helper therefore returns zero and negative values unscaled, so setIconSizeInDp(WRAP_CONTENT, 24) gives -2 for the width and 72 for the height on that screen.

Positive values go through TypedValue.applyDimension and are rounded to the nearest pixel. At density 2.625, 24 dp becomes 63 px exactly, and 18 dp becomes 47.25, which rounds to 47. Rounding alone could bring a very small positive size down to 0: 0.2 dp at density 2 is 0.4 px. A caller asking for a positive size does not expect the icon to vanish, so the result is held at a minimum of 1 px. An explicit 0 still stays 0.

Nothing changes for cards that use none of the new setters, since neither is called during construction and no default is introduced. TypedValue is already used by the title setter, and the display metrics come from the view's own resources, so no new import is needed. The comment at the top of the class should also state the units, because after this the class has one setter in pixels beside three in dp, and that is the first thing a card author needs to know.

A test should pin the conversion at a known density: 24 by 24 at density 3 must leave 72 by 72 in the icon's layout params, while setIconSize(24, 24) must still leave 24 by 24. It should also check that WRAP_CONTENT and MATCH_PARENT come through unchanged, that 0 stays 0, and that 0.2 at density 2 gives 1. For the subtitle, a size of 12 at density 3 should read back from getTextSize as 36 px, with the title's size and the subtitle's visibility unaffected.

@@ -4,6 +4,9 @@
  * hides all of them, so nothing shows until a setter supplies content. Each setter returns this,
  * so calls can be chained, and setters that take content show or hide their child based on whether
  * it is empty.
+ *
+ * Sizes are given in dp, for the title, the subtitle and the icon alike. The one exception is
+ * setIconSize, which takes raw pixels; setIconSizeInDp is its counterpart in dp.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.cardview.widgets;
 
@@ -69,6 +72,15 @@
     }
 
     /**
+     * The size is taken in dp, like the title size, so both lines keep their proportions. Only the
+     * text size changes; whether the subtitle is shown still depends on its content.
+     */
+    public DiscoveryCardHeaderView setSubTitleSize(float size) {
+        subTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        return this;
+    }
+
+    /**
      * Width and height are pixel values written into the icon's existing layout params, which come
      * from the inflated layout.
      */
@@ -78,6 +90,14 @@
         lp.width = width;
         icon.setLayoutParams(lp);
         return this;
+    }
+
+    /**
+     * Same as setIconSize, but width and height are in dp. MATCH_PARENT and WRAP_CONTENT can be
+     * passed for either of them and keep their meaning.
+     */
+    public DiscoveryCardHeaderView setIconSizeInDp(float width, float height) {
+        return setIconSize(dpToLayoutSize(width), dpToLayoutSize(height));
     }
 
     public DiscoveryCardHeaderView setSubTitle(String content) {
@@ -98,4 +118,18 @@
         }
         return this;
     }
+
+    /**
+     * Converts a dp value to a pixel size for layout params.
+     */
+    private int dpToLayoutSize(float dp) {
+        // Zero needs no scaling, and MATCH_PARENT and WRAP_CONTENT are negative constants.
+        if (dp <= 0) {
+            return (int) dp;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        // A positive size never rounds down to 0, so a tiny icon does not vanish.
+        return Math.max(1, Math.round(px));
+    }
 }
